The home screen's nav bar only recognises a page when its path exactly equals a featured page's path. When the user opens a page below a featured section, such as a sub-page under a featured "/movies" page, the position lookup silently reports position 0. The first tab gets highlighted instead of the section the user is in. A trailing slash or a query string also breaks the match. Callers cannot tell "first page" from "no featured page" either. The nav bar should follow the featured section a page belongs to, report unknown paths distinctly, and let the screen switch to a tab by its position.

Right now the view model builds the featured nav bar routes on every call, and the three tab and path helpers walk that list. isTabLayoutAvailable only counts it. isNavBarFeaturedPage and getNavBarPositionFromPath compare each nav entry's path to the given page path with StringUtils.isEqual. That is a plain equality test. If nothing matches, getNavBarPositionFromPath returns 0, and its own comment admits this is the same answer as the first page.

That is the root of the problem. The nav bar is meant to show which featured section the user is in, but only the featured page itself is ever recognised. Take featured paths [/a, /b, /c]. A page at /c/d is clearly inside the /c section, yet it gets 0 today, so the /a tab lights up. The path /b/ also gets 0, because "/b/" is not equal to "/b". A path with a query part, such as /b?x=1, gets 0 for the same reason. For all three inputs isNavBarFeaturedPage answers false.

I want a single notion of ownership for the path helpers. A featured page owns its own path and every path below it. The comparison ignores a trailing separator and anything after a '?'. When more than one featured page owns a path, the longest featured path wins, because it is the more specific section. If two featured pages have the same path, the earliest one wins, which matches how the current loop returns the first match.

The root path needs special handling. If the Home entry's path is "/", then a naive prefix test would make every page a child of Home. Home would then swallow every unknown path and hide the exact case I want to expose. So "/" owns only itself. An empty path, which is what a bare query would normalise to, also owns only itself. Otherwise an empty featured path would prefix-match every absolute path.

Exact matches must keep their old answer. I check this with the longest-path rule. Say the page path equals a featured path P. Any other featured path Q that owns the page is either equal to the page path or a strict prefix followed by a separator, so Q can never be longer than P. If Q is the same length, it is P again, and the earliest one wins the tie. Every path that matched exactly before still gets the same position, so callers that only ever pass featured paths see no change.

I keep getNavBarPositionFromPath's contract of returning 0 when nothing owns the path. Callers probably use it to pick a tab to focus, and a negative index handed to a tab layout would be worse than today's behaviour. Next to it I add a public lookup that returns a distinct negative constant when no featured page owns the path. The old method becomes a thin wrapper that maps that constant back to 0. Its comment gets updated to the new example: with [/a, /b, /c] it gives 2 for both /c and /c/d, and 0 for /a and for /x. The comment also points to the new lookup for callers who need to tell those cases apart.

isNavBarFeaturedPage stays an exact test, because "is this page itself a featured page" is a different question from "which section owns it". It now compares normalised paths, so /b/ and /b?x=1 count as featured when /b is. That is a visible change for callers, and the task says so. I considered using the ownership rule for it too. But then every sub-page would claim to be a featured page, and any caller that uses this check to decide, for example, whether to show the nav bar as a root would probably break.

I also add a way to get the owning NavBarPageRoute itself, not just its index. I also add a way to change to the featured page at a given position. Both rebuild the featured list only once per call. The route lookup runs the position search on that same list through a private overload, instead of calling the public lookup and then rebuilding again. The list is rebuilt from live config every time, and two rebuilds inside one call could in principle disagree, so an index from one might not fit the other.

The tab switch takes the nav entry path at that position and passes it to changePage with addToStack set to false. A tab switch should probably replace the current page rather than stack on it. The nav entry path is the same value the fallback Home entry is built from, homePageRoute.getPath(), so it is presumably a valid route string for changePage. That still has to be checked against the page actions. An out-of-range position returns false without touching the page, the same type of answer changePage gives when it does not change.

I put the path logic in two private static helpers at the bottom of the class, one that normalises and one that tests ownership, so the public helpers read as simple loops. Normalisation returns null for a null path. For the lookup, a null page path means no position. Before, a null page path could in principle match a featured entry whose own path is null, depending on how StringUtils.isEqual treats two nulls. That is a degenerate configuration, and reporting no position for it is the more honest answer.

I decided against keeping the featured list across calls to avoid the repeated rebuilds. The comment on getFeaturedPageRoutes says it builds a new list on each call so callers see current navigation config, and caching it is outside what this feature needs. I also decided not to change the 0 fallback into -1 in place. Callers that index straight into tabs rely on a non-negative result.

The class header comment says the tab and path helpers go through the rebuild, and that stays true. I extend it with one sentence describing the ownership rule, so the contract is written where a reader first looks. The new constants for the separators sit next to SITEMAP_HOME_KEY, along with the public no-position constant, so callers can compare against it by name.

Tests should pin down several cases, each with the featured list [/a, /b, /c] unless stated otherwise. The lookup gives 2 for /c/d and 1 for /b/. /x gives the no-position value while the wrapper gives 0. /ab is not owned by /a, because the separator is required. For nested featured paths [/a, /a/b], /a/b/c goes to position 1. A featured "/" owns only "/". isNavBarFeaturedPage is true for /b?x=1 and false for /b/c. The tab switch refuses -1 and the list size, and otherwise forwards the entry path with addToStack false. One more case: when only the fallback Home entry exists, its own path gives 0 from both lookups.

@@ -4,7 +4,8 @@
  * update streams, and the featured nav bar pages. init must run before getCurrentState returns a
  * value. Featured routes are rebuilt on every call from the navigation header, falling back to one
  * Home route when the header yields none, and the tab and path helpers all go through that
- * rebuild.
+ * rebuild. Path helpers tie a page to the featured page whose path it equals or lies below,
+ * ignoring a trailing separator and any query.
  */
 package axis.androidtv.sdk.app.home.viewmodel;
 
@@ -40,6 +41,14 @@
      */
     private static final String SITEMAP_HOME_KEY = "Home";
 
+    /**
+     * Returned by findNavBarPosition when no featured page owns the given page path.
+     */
+    public static final int NO_NAV_BAR_POSITION = -1;
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_SEPARATOR = '?';
+
     public enum State {
         READY,
         REQUEST_STARTUP
@@ -84,6 +93,18 @@
 
     public boolean changePage(String route, boolean addToStack) {
         return contentActions.getPageActions().changePage(route, addToStack);
+    }
+
+    /**
+     * Changes to the featured page at the given nav bar position without adding it to the page
+     * route stack. Returns false when the position is out of range or the page is not changed.
+     */
+    public boolean changeToNavBarPage(int position) {
+        List<NavBarPageRoute> featuredPageRoutes = getFeaturedPageRoutes();
+        if (position < 0 || position >= featuredPageRoutes.size()) {
+            return false;
+        }
+        return changePage(featuredPageRoutes.get(position).getNavEntry().getPath(), false);
     }
 
     public void clearPageCache() {
@@ -191,9 +212,15 @@
         return getFeaturedPageRoutes().size() > 1;
     }
 
+    /**
+     * True only when the path is a featured page itself, not a page below one. A trailing
+     * separator and any query are ignored.
+     */
     public boolean isNavBarFeaturedPage(final String pagePath) {
+        String normalizedPagePath = normalizePath(pagePath);
         for (NavBarPageRoute pageRoute : getFeaturedPageRoutes()) {
-            if (StringUtils.isEqual(pageRoute.getNavEntry().getPath(), pagePath)) {
+            if (StringUtils.isEqual(normalizePath(pageRoute.getNavEntry().getPath()),
+                                    normalizedPagePath)) {
                 return true;
             }
         }
@@ -201,18 +228,53 @@
     }
 
     /**
-     * Returns 0 when no path matches, same as the first page. Example: routes with paths [a, b, c]
-     * give 2 for c and 0 for both a and an unknown path.
+     * Returns 0 when no featured page owns the path, same as the first page. Example: routes with
+     * paths [/a, /b, /c] give 2 for both /c and /c/d, and 0 for both /a and an unknown path. Use
+     * findNavBarPosition to tell an unknown path from the first page.
      */
     public int getNavBarPositionFromPath(final String pagePath) {
+        int position = findNavBarPosition(pagePath);
+        return position == NO_NAV_BAR_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the featured page that owns the path, or NO_NAV_BAR_POSITION when
+     * none does. A featured page owns its own path and every path below it, ignoring a trailing
+     * separator and any query. When several own the path, the longest featured path wins, and on
+     * a tie the earliest one. The root path owns only itself, so a Home page at the root does not
+     * claim every page.
+     */
+    public int findNavBarPosition(final String pagePath) {
+        return findNavBarPosition(getFeaturedPageRoutes(), pagePath);
+    }
+
+    /**
+     * Returns the featured page that owns the path, as findNavBarPosition decides, or null when
+     * none does.
+     */
+    public NavBarPageRoute getNavBarPageRouteForPath(final String pagePath) {
         List<NavBarPageRoute> featuredPageRoutes = getFeaturedPageRoutes();
+        int position = findNavBarPosition(featuredPageRoutes, pagePath);
+        return position == NO_NAV_BAR_POSITION ? null : featuredPageRoutes.get(position);
+    }
+
+    private static int findNavBarPosition(final List<NavBarPageRoute> featuredPageRoutes,
+                                          final String pagePath) {
+        String normalizedPagePath = normalizePath(pagePath);
+        if (normalizedPagePath == null) {
+            return NO_NAV_BAR_POSITION;
+        }
+        int bestPosition = NO_NAV_BAR_POSITION;
+        int bestLength = -1;
         for (int position = 0; position < featuredPageRoutes.size(); position++) {
-            if (StringUtils.isEqual(featuredPageRoutes.get(position).getNavEntry().getPath(),
-                                    pagePath)) {
-                return position;
+            String featuredPath = normalizePath(
+                    featuredPageRoutes.get(position).getNavEntry().getPath());
+            if (ownsPath(featuredPath, normalizedPagePath) && featuredPath.length() > bestLength) {
+                bestPosition = position;
+                bestLength = featuredPath.length();
             }
         }
-        return 0;
+        return bestPosition;
     }
 
     public ResumePointService getResumePointService() {
@@ -222,4 +284,38 @@
     public ContentActions getContentActions() {
         return contentActions;
     }
+
+    /**
+     * Both paths must already be normalized. The root and empty paths own only themselves.
+     */
+    private static boolean ownsPath(final String featuredPath, final String pagePath) {
+        if (featuredPath == null || pagePath == null) {
+            return false;
+        }
+        if (featuredPath.equals(pagePath)) {
+            return true;
+        }
+        if (featuredPath.isEmpty() || featuredPath.equals(PATH_SEPARATOR)) {
+            return false;
+        }
+        return pagePath.startsWith(featuredPath + PATH_SEPARATOR);
+    }
+
+    /**
+     * Drops any query and trailing separators, keeping a lone root separator. Null stays null.
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        int queryStart = normalized.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+        while (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
